The callbacks that fetch the OAID certificate repeat themselves. Every path that starts the OAID service passes the same two remote switches by hand, and the ready callback decodes each switch with its own copy of the same conversion. The two failure alarms build the same map, and the handling of the fetch's answer mixes an early return with a nested if/else. A later change to any of these steps could easily miss one path. Please state each step once and make the possible outcomes of an answer easy to read. Behaviour, alarm names and config keys must stay exactly as they are.

The certificate flow can end in several ways, and most of them end in the same call: `OAIDModule.initOAID` with a context, `OAIDRemoteConfig.multiProcess` and `OAIDRemoteConfig.directlyCall`. That call is written out five times: in `whenFail`, in the fetch callback for a certificate that is already kept, in the same callback after the final failure, and in both methods of `DownloadCertCallback`. Only the context differs. The two switches always come from the same object, so every caller is assembling arguments that `OAIDRemoteConfig` already holds.

The cause is that `OAIDRemoteConfig` is only a pair of variables. It stores the switches, but it neither knows how they are read from the box config nor how they reach the service. `whenReady` therefore repeats `?.toString()?.toBoolean()` for `oaid_enable`, `oaid_multi_process` and `oaid_directly_call`, and it also handles `oaid_expire_time` in between. If a third switch were added for the service, all five init calls would need the same extra argument, and a forgotten one might only show up on a rarely taken path.

I want the object that owns the switches to do both jobs. It gets `isEnabled` and `readFrom` for the config side, and an `initOAID` that takes only a context. The two variables stay where they are, with the same names and types, because `OAIDModule` or other code in the module may well read them directly. I considered giving `OAIDModule.initOAID` default arguments instead, but that would reach into another file and tie the module's own entry point to the remote config, which is more than this duplication calls for.

I keep the enable check separate from reading the values. A single method that stores the switches and also returns whether OAID is enabled would be shorter, but it would hide a write inside a condition. With two methods, `whenReady` still tests `OAIDModule.enable` first, then the remote switch, and only then stores anything. A config that turns OAID off therefore leaves `expireTime`, `multiProcess` and `directlyCall` untouched, as it does today.

The shared conversion has to keep the difference between a missing key and a false one. Take a ready config of `{"oaid_multi_process": "TRUE"}`. The present lines find no `oaid_enable`, so the comparison of null with false does not return; they set `multiProcess` to true and `directlyCall` to null. With the new lines, `isEnabled` evaluates null != false, which is true, and `readFrom` stores the same true and null. For `{"oaid_enable": false}`, the conversion gives false both before and after, so `whenReady` returns before it traces or fetches anything.

An empty map is a real case, since the existing test passes `mapOf()` to `whenReady`. It has to count as enabled, and it has to reset both switches to null rather than keep values from an earlier config. The assignments in `readFrom` are unconditional for that reason. Only `expireTime` is guarded by `let`, so a missing `oaid_expire_time` leaves the previous wait in place. The expire time is also still handled before the two switches, so the order of the assignments does not move.

The success method of the fetch callback has three outcomes: the answer holds no certificate, the certificate kept is the right one, or a download is needed. At present the first is an early return and the other two are an if/else with a file lookup above it. A `when` without a subject puts the three next to each other in the same order. Once its first branch has ruled out a null `result`, the compiler treats `result` as non-null in the later branches, so no extra assertion is needed. The file comparison moves to a small private method, `isKept`, so it still runs only after the empty-answer check.

For example, an answer whose `url` is the empty string calls `onFailure` with -1 and an `IllegalStateException` today and then returns. In the `when`, the first branch makes the same call and no other branch runs. If the `url` is filled and the kept file's MD5 equals `result.md5`, both forms start the service without a download. If the file does not exist, `exists()` is false, `getMd5()` is never called, and both forms go to `downloadCert`.

The alarms differ only in error code, name and message, so one private helper can build the map with the `oaid` module tag. Its message parameter has to be nullable, because the fetch side passes `t.message`, which may be null, while the download side always has a string. I do not fold the init call into that helper. Keeping the two calls separate leaves the alarm before the start of the service on both paths, and `ComboApplication.getContext()` is still asked for only after the alarm. The early return that follows `OAIDModule.fetchCert(context, true)` also stays ahead of the alarm.

Nothing changes for callers: the callback classes keep their constructors and overrides. A test should pin down that an empty config leaves both switches null, that a disabled config stores nothing, and that mixed-case `"TRUE"` is read as true. For the fetch callback, the cases worth covering are an empty `url`, a kept file with a matching MD5 and one with a different MD5. These depend on `OAIDModule` and the files directory, so they probably need the same kind of application context that the existing test uses.

@@ -22,22 +22,42 @@
 internal object OAIDRemoteConfig {
     var multiProcess: Boolean? = null
     var directlyCall: Boolean? = null
+
+    /** OAID is on unless the config turns it off. */
+    fun isEnabled(config: Map<String, Any>): Boolean = config.switchOf("oaid_enable") != false
+
+    /** Takes over the config's values; a switch it leaves out is null, a wait it leaves out stays. */
+    fun readFrom(config: Map<String, Any>) {
+        config["oaid_expire_time"]?.let { OAIDModule.expireTime = OAIDModule.getOaidExpireTime(it.toString()) }
+        multiProcess = config.switchOf("oaid_multi_process")
+        directlyCall = config.switchOf("oaid_directly_call")
+    }
+
+    /** Starts the OAID service with the switches last read and the certificate kept. */
+    fun initOAID(context: Context) {
+        OAIDModule.initOAID(context, multiProcess, directlyCall)
+    }
+
+    private fun Map<String, Any>.switchOf(key: String): Boolean? = this[key]?.toString()?.toBoolean()
+}
+
+/** Raises the alarm for a step of the certificate fetch that failed for good. */
+private fun alarmOAID(errCode: Int, name: String, msg: String?) {
+    H5LogProxy.alarm(errCode, name, mapOf("module" to "oaid", "msg" to msg))
 }
 
 /** Starts the certificate fetch once the box config is ready; without it, inits with the certificate kept. */
 internal class InitConfigReadyCallback(private val context: Application) : ComboProdConfig.IConfigReadyCallback {
     override fun whenReady(config: Map<String, Any>) {
-        if (!OAIDModule.enable || config["oaid_enable"]?.toString()?.toBoolean() == false) return
-        config["oaid_expire_time"]?.let { OAIDModule.expireTime = OAIDModule.getOaidExpireTime(it.toString()) }
-        OAIDRemoteConfig.multiProcess = config["oaid_multi_process"]?.toString()?.toBoolean()
-        OAIDRemoteConfig.directlyCall = config["oaid_directly_call"]?.toString()?.toBoolean()
+        if (!OAIDModule.enable || !OAIDRemoteConfig.isEnabled(config)) return
+        OAIDRemoteConfig.readFrom(config)
         MDKTracker.traceOAID(1, hashMapOf())
         OAIDModule.fetchCert(context)
     }
 
     override fun whenFail(config: Map<String, Any>) {
         if (!OAIDModule.enable) return
-        OAIDModule.initOAID(context, OAIDRemoteConfig.multiProcess, OAIDRemoteConfig.directlyCall)
+        OAIDRemoteConfig.initOAID(context)
     }
 }
 
@@ -59,15 +79,11 @@
 internal class FetchCertCallback(private val context: Context, private val isRetry: Boolean) : ComboResponseCallback<CertResult>() {
     override fun onSuccess(result: CertResult?) {
         MDKTracker.traceOAID(2, hashMapOf(OAIDModule.RESULT_KEY to "success"))
-        if (result == null || result.url.isEmpty()) {
-            onFailure(-1, IllegalStateException("no certificate in the answer"))
-            return
-        }
-        val cert = File(context.filesDir, "oaid/${OAIDModule.CERT_NAME}")
-        if (cert.exists() && cert.getMd5() == result.md5) {
-            OAIDModule.initOAID(context, OAIDRemoteConfig.multiProcess, OAIDRemoteConfig.directlyCall)
-        } else {
-            OAIDModule.downloadCert(context, result)
+        when {
+            result == null || result.url.isEmpty() ->
+                onFailure(-1, IllegalStateException("no certificate in the answer"))
+            isKept(result) -> OAIDRemoteConfig.initOAID(context)
+            else -> OAIDModule.downloadCert(context, result)
         }
     }
 
@@ -77,8 +93,14 @@
             OAIDModule.fetchCert(context, true)
             return
         }
-        H5LogProxy.alarm(errCode, "oaid_fetch_cert_failed", mapOf("module" to "oaid", "msg" to t.message))
-        OAIDModule.initOAID(context, OAIDRemoteConfig.multiProcess, OAIDRemoteConfig.directlyCall)
+        alarmOAID(errCode, "oaid_fetch_cert_failed", t.message)
+        OAIDRemoteConfig.initOAID(context)
+    }
+
+    /** Whether the certificate kept is the one the answer names. */
+    private fun isKept(result: CertResult): Boolean {
+        val cert = File(context.filesDir, "oaid/${OAIDModule.CERT_NAME}")
+        return cert.exists() && cert.getMd5() == result.md5
     }
 }
 
@@ -86,11 +108,11 @@
 internal object DownloadCertCallback : DownloadHelper.DownloadCallback {
     override fun onSuccess(path: String) {
         H5LogProxy.recordEvent(mapOf("module" to "oaid", "event" to "download_cert_success"))
-        OAIDModule.initOAID(ComboApplication.getContext(), OAIDRemoteConfig.multiProcess, OAIDRemoteConfig.directlyCall)
+        OAIDRemoteConfig.initOAID(ComboApplication.getContext())
     }
 
     override fun onFailure(msg: String) {
-        H5LogProxy.alarm(-1, "oaid_download_cert_failed", mapOf("module" to "oaid", "msg" to msg))
-        OAIDModule.initOAID(ComboApplication.getContext(), OAIDRemoteConfig.multiProcess, OAIDRemoteConfig.directlyCall)
+        alarmOAID(-1, "oaid_download_cert_failed", msg)
+        OAIDRemoteConfig.initOAID(ComboApplication.getContext())
     }
 }
